Typeface lookup always starts from "sans-serif". A screen or theme that wants serif, condensed or monospace text across all weights cannot ask this provider for it and has to bypass the weight handling altogether. Let whoever builds a provider choose the font family by name. Both named-family text and default text should then come from that family, in the cut that suits the weight where the platform has one and in the plain family otherwise. A family the platform does not know must give today's result, and providers built the existing ways must resolve exactly as now.

The weight handling in `typefaceForFont` is useful, but it is tied to one family. The switch on `weight.weight / 100` picks a complete name in every branch, and each of those names is "sans-serif" or one of its cuts: "sans-serif-thin", "sans-serif-light", "sans-serif-medium" or "sans-serif-black". The fallback at the end of the method also names "sans-serif". Nothing a caller passes to a constructor can influence that, because both constructors keep only the `type` byte.

`typefaceForWeight` has the same limit in another form. It passes null as the family name to `createTypeface`, so it always ends in the platform default face in some style. Someone who wants a serif screen therefore needs both methods to respect the choice. If only the named lookup followed it, text with no family set would stay in the platform default beside serif text, which is probably the most visible half of a screen.

The `GenericFamily` argument looks like a natural place to take the name from, yet the switch never consults it. I do not want to start reading it here. What it carries would still have to be checked, and honouring it would change what existing providers return for the same arguments. A choice made when the provider is built is explicit, and it leaves every current construction alone.

So I add a nullable `baseFamily` field and a constructor that takes it. The two existing constructors delegate with null, which means no family was chosen. I keep null distinct from "sans-serif" on purpose: `typefaceForWeight` on an ordinary provider must go on using the unnamed lookup, and treating "sans-serif" as a universal default would quietly give default text the light and medium cuts it does not get today.

The parameter order matters. There is already a constructor taking an `Object` and then a byte, whose object is discarded. If the new one took a `String` and then a byte, any call that passes a string or a bare null there would silently bind to the more specific overload and begin to mean something else. With the byte first and the name second, the two shapes cannot be confused, and `this(type, null)` also has only one possible target.

The switch itself only needs to know the ending of the name. I turn it into `weightSuffix`, which gives "-thin" for hundreds 0 and 1, "-light" for 2 and 3, "-medium" for 5, "-black" for 8 to 10, and an empty ending for everything else. Present branches 4, 6, 7 and the default all yield plain "sans-serif", so they collapse into the one default branch. Joined to `DEFAULT_FAMILY`, the endings reproduce exactly the names used now.

The check that decides whether a name gave a distinct face has to run for more than one name, so it becomes `distinctTypeface`, returning null when the platform has nothing distinct. The check keeps its form; only the fallback that followed it moves up into `typefaceForFont`. The platform answers an unknown family name with its default face and not an error, which is why a distinctness test is the right way to notice that a family or a cut is missing.

`baseFamilyTypeface` then makes two attempts: the chosen family with the weight ending, and the chosen family alone. The second matters because many families have no separately named cuts. Without it, a serif provider asked for light text would drop to "sans-serif-light", and one paragraph could mix two designs. Keeping the family and losing the exact weight is the better compromise, and it mirrors what the present fallback does for "sans-serif".

Take a provider built with "serif" and a weight of 700 with flags 0. Under the present lines the hundred is 7, the name is "sans-serif", and there is no way to get anything else. Under the new lines the ending is empty, the first name tried is "serif", and that face comes back in the style `createTypeface` derives. At weight 300 the present name is "sans-serif-light". The new lines try "serif-light", which the platform probably does not have, and then settle on "serif".

A family with its own cuts shows the other path. With "sans-serif-condensed" and weight 300, the first attempt is "sans-serif-condensed-light", and on devices that ship that cut it is used directly. For a provider without a chosen family, weight 500 still leads to "sans-serif-medium", and weight 900 still leads to "sans-serif-black", with plain "sans-serif" as the fallback in both cases.

An unknown name needs care, since available families differ between devices. Both attempts come back null, so `typefaceForFont` goes on to the usual "sans-serif" lookup with its weight cuts, and `typefaceForWeight` goes on to the unnamed default. The result is what an ordinary provider gives. An empty name behaves the same way: the plain attempt stops at the length check, and an ending on its own, such as "-light", is not a family the platform is likely to know.

Choosing "sans-serif" itself is allowed and harmless. At weight 400 the face may not count as distinct from the default, in which case the lookup falls through to the same face an ordinary provider returns. When the ending is empty and the family is unknown, the same name is tried twice. That repeat costs little, and I would rather leave it than add a branch only to skip it.

Elsewhere in the program `MediaType` holds a `CONVERTER` built from the byte 15 alone. That call still compiles, and its `baseFamily` is null, so nothing about it changes. `INSTANCE` is in the same position, and its comment should now say that it has no base family. The class comment needs mending too, because it says the byte is the only state and describes the fallback purely in terms of "sans-serif".

Tests should first pin the unchanged side: for a provider without a family, weights from 100 to 1000 give the same faces as the explicit "sans-serif" names, and default text at weight 400 with flags 0 is still `Typeface.DEFAULT`. Then, with "serif", both methods should return a serif face at 300, 400 and 700. Finally, a made-up name and an empty one should match the ordinary provider for both methods. These need a device or an environment with real system fonts, since the distinctness check depends on them.

@@ -1,10 +1,12 @@
 /*
  * Implements several small interfaces on one class: it resolves Android typefaces from a weight
  * and style, maps call and media enums to result values by ordinal, pairs up two integer lists,
- * and answers a few node and hit-test queries. The byte `type` is the only state, and only `get()`
- * and `toString()` read it, so instances built with different bytes differ only there. Typeface
- * lookup runs from `typefaceForFont` into `createTypeface`. When a named family does not resolve
- * to a distinct face, it falls back to plain "sans-serif". The other methods never touch `type`.
+ * and answers a few node and hit-test queries. The state is the byte `type`, which only `get()` and
+ * `toString()` read, and an optional base family name, which only the typeface lookup reads.
+ * Typeface lookup runs from `typefaceForFont` and `typefaceForWeight` into `createTypeface`. A base
+ * family is tried first, in the cut for the weight and then plain. Without one, or when it does not
+ * resolve to a distinct face, a named lookup falls back to "sans-serif" and an unnamed one to the
+ * platform default. No other method touches either field.
  */
 package unnamed;
 import androidx.compose.runtime.ProvidedValue;
@@ -22,7 +24,8 @@
 
     /**
      * Built with type 21, so `get()` takes its default branch and `toString()` falls back to
-     * `Object.toString()`.
+     * `Object.toString()`. It has no base family, so typefaces come from "sans-serif" and the
+     * platform default.
      */
     public static final FontProvider INSTANCE = new FontProvider((byte) 21);
     /**
@@ -30,16 +33,33 @@
      * (10 and 18 give a key description).
      */
     public final byte type;
+    /**
+     * Family used for named lookups when no base family is set or the platform does not know it.
+     */
+    private static final String DEFAULT_FAMILY = "sans-serif";
+    /**
+     * Family name tried before the defaults, such as "serif"; null when none was chosen.
+     */
+    private final String baseFamily;
 
     public FontProvider(final byte type) {
+        this(type, null);
+    }
+
+    /**
+     * The object argument is not stored; only the type byte is kept.
+     */
+    public FontProvider(final Object o, final byte type) {
+        this(type, null);
+    }
+
+    /**
+     * Resolves typefaces from `baseFamily` where the platform has it. A null, empty or unknown name
+     * gives the same typefaces as the other constructors.
+     */
+    public FontProvider(final byte type, final String baseFamily) {
         this.type = type;
-    }
-
-    /**
-     * The object argument is not stored; only the type byte is kept.
-     */
-    public FontProvider(final Object o, final byte type) {
-        this.type = type;
+        this.baseFamily = baseFamily;
     }
 
     @Override
@@ -66,42 +86,66 @@
 
     @Override
     public Typeface typefaceForFont(final GenericFamily family, final TextWeight weight, int defaultFromStyle) {
-        String s;
+        final Typeface baseFace = baseFamilyTypeface(weight, defaultFromStyle);
+        if (baseFace != null) {
+            return baseFace;
+        }
+        final Typeface typeface = distinctTypeface(DEFAULT_FAMILY + weightSuffix(weight), weight, defaultFromStyle);
+        if (typeface == null) {
+            // Fallback when the weighted family gave no distinct face; the same weight and style
+            // are applied to plain "sans-serif".
+            return createTypeface(DEFAULT_FAMILY, weight, defaultFromStyle);
+        }
+        return typeface;
+    }
+
+    /**
+     * Looks up the base family in the cut for the weight, then plain, so a family without named
+     * cuts is still used. Gives null when no base family is set or neither name is distinct.
+     */
+    private Typeface baseFamilyTypeface(final TextWeight weight, final int defaultFromStyle) {
+        if (this.baseFamily == null) {
+            return null;
+        }
+        final Typeface typeface = distinctTypeface(this.baseFamily + weightSuffix(weight), weight, defaultFromStyle);
+        if (typeface != null) {
+            return typeface;
+        }
+        return distinctTypeface(this.baseFamily, weight, defaultFromStyle);
+    }
+
+    /**
+     * The ending that names a family's cut for the weight, such as "-light" for 300. It is empty
+     * for weights served by the plain family, where only the derived style applies.
+     */
+    private static String weightSuffix(final TextWeight weight) {
         switch (weight.weight / 100) {
-            default: {
-                s = "sans-serif";
-                break;
+            case 0:
+            case 1: {
+                return "-thin";
+            }
+            case 2:
+            case 3: {
+                return "-light";
+            }
+            case 5: {
+                return "-medium";
             }
             case 8:
             case 9:
             case 10: {
-                s = "sans-serif-black";
-                break;
-            }
-            case 6:
-            case 7: {
-                s = "sans-serif";
-                break;
-            }
-            case 5: {
-                s = "sans-serif-medium";
-                break;
-            }
-            case 4: {
-                s = "sans-serif";
-                break;
-            }
-            case 2:
-            case 3: {
-                s = "sans-serif-light";
-                break;
-            }
-            case 0:
-            case 1: {
-                s = "sans-serif-thin";
-                break;
-            }
-        }
+                return "-black";
+            }
+            default: {
+                return "";
+            }
+        }
+    }
+
+    /**
+     * Creates the named face, or gives null when the platform has no distinct face for the name.
+     */
+    private static Typeface distinctTypeface(final String s, final TextWeight weight, final int defaultFromStyle) {
         Typeface typeface;
         if (s.length() == 0) {
             typeface = null;
@@ -116,17 +160,16 @@
                 typeface = typeface2;
             }
         }
-        if (typeface == null) {
-            // Fallback when the weighted family gave no distinct face; the same weight and style
-            // are applied to plain "sans-serif".
-            return createTypeface("sans-serif", weight, defaultFromStyle);
-        }
         return typeface;
     }
 
     @Override
     public Typeface typefaceForWeight(final int n, final TextWeight weight) {
-        // With no family name, this is `Typeface.DEFAULT` when n is 0 and the weight is NORMAL,
+        final Typeface baseFace = baseFamilyTypeface(weight, n);
+        if (baseFace != null) {
+            return baseFace;
+        }
+        // With no base face, this is `Typeface.DEFAULT` when n is 0 and the weight is NORMAL,
         // and otherwise the default face in the derived style.
         return createTypeface(null, weight, n);
     }
